Tapping scan on the cheque issue form always reports an empty identifier before the scan starts, so a cancelled scan can cost the user what they typed. Let callers choose to keep the entered identifier, with today's clearing remaining the default.

The scan lambda calls onIdentifier("") and then onScanClick(), with no condition on the first call. The caller is therefore told that the identifier is empty before it is known whether the scan will produce anything. If the user opens the scanner by mistake or backs out, the form has probably already dropped the typed value. Some callers may want that reset and others may not, so this should be the caller's choice.

I will add a Boolean constructor parameter, clearIdentifierOnScan, which guards only the onIdentifier("") call. Moving the reset until after a successful scan is not possible here, because onScanClick returns Unit and takes no result callback. Asking callers to ignore empty strings in onIdentifier would be worse, since an empty string can also mean that the user deleted the text. The parameter goes last and defaults to true, so existing constructor calls still compile and still clear first.

The remembered lambda needs care. It is rebuilt only when onIdentifier or onScanClick compares as changed, or when the slot is empty. If a caller switched only the new option, the stored lambda would go on reading the old value from the earlier instance. The option therefore needs its own composer.changed call, joined with the non-short-circuiting or so that every comparison is recorded on each pass.

Suppose the user has typed "1234" and taps scan. At present onIdentifier receives "" and then onScanClick runs; with the option left at true, the same two calls happen in the same order. With false, only onScanClick runs, and this lambda does not report an empty identifier. A test should pin down both call sequences. It should also recompose with the same two callbacks while the option goes from true to false, and check that the next tap no longer sends "".

@@ -38,7 +38,10 @@
     private val regards: ChequeSelectionDto,
     private val onRegardInput: (SelectionDto) -> Unit,
     private val onRegardClick: () -> Unit,
-    private val descriptionState: MutableState<String>
+    private val descriptionState: MutableState<String>,
+    // When false, starting a scan does not report an empty identifier first, so a cancelled scan
+    // need not cost the user what was already typed.
+    private val clearIdentifierOnScan: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,11 +80,15 @@
         // separate from the first group's.
         val onIdentifierChangedForScan = composer.changed(onIdentifier)
         val onScanClickChanged = composer.changed(onScanClick)
+        // The lambda reads this option too, so a change to it alone must also rebuild the lambda.
+        val clearOnScanChanged = composer.changed(clearIdentifierOnScan)
         var scanValue = composer.rememberedValue()
-        if (onIdentifierChangedForScan or onScanClickChanged || scanValue === Composer.Empty) {
-            // Clears the identifier before starting a scan.
+        if (onIdentifierChangedForScan or onScanClickChanged or clearOnScanChanged || scanValue === Composer.Empty) {
+            // Clears the identifier before starting a scan, unless the caller chose to keep it.
             scanValue = {
-                onIdentifier("")
+                if (clearIdentifierOnScan) {
+                    onIdentifier("")
+                }
                 onScanClick()
             }
             composer.updateRememberedValue(scanValue)
